A chat row whose client or operator has no picture gets nothing to show in the avatar's place: the row data offers an image address and a full name, but no short text. Rows without pictures are therefore hard to tell apart at a glance. Each row should also offer initials taken from the name: one letter for a one-word name, two for a longer one, and an empty text when the name is missing or has no letters. Code that builds a row should be able to read them directly from the result, and existing callers must keep working unchanged.

Both factories copy the picture address straight from getImage into avatarUrl, and getAvatarUrl hands it back as it is. Nothing in either factory looks at whether the address is present. If the record has no image, the row data carries a null or empty address next to a full client name, and whoever draws the row has to think of something to put in the empty circle.

The usual answer is a pair of initials, and the only input they need is the name, which both factories already read. That makes this class the natural home: it holds the display data of one row, and initials are display data. If each screen cut up the name for itself, the inbox, the personal list and the team list would probably drift apart on details such as double spaces or names that start with a bracket.

I want the value worked out once, while the row is being built, and not on every read. The name goes into clientName in the factory, so that is the point where the initials can be derived and kept beside it. A getter that scanned the name each time would give the same text, but a list reads its rows again and again while scrolling, and the scan builds a new string every time. A plain field with a plain getter fits the rest of the class better.

The rule I settle on is the first letter of the first word and the first letter of the last word, upper-cased. With "front desk team" the present code gives a row that has the name and, without a picture, nothing else to draw. Under the new code the scan meets f, then d, then t. The first letter stays f, the second slot takes d and is then overwritten by t, and the result is "FT". A one-word name such as "support" never fills the second slot, so it gives "S".

Only letters count, not digits. In a program with calls, some names are probably bare phone numbers, and two digits out of a phone number tell the reader nothing. For "+7 900 000" no symbol passes the letter test, both slots stay at 0 and the initials are empty. The row can then fall back to a neutral picture. Skipping ahead to the first letter inside a word also deals with leading punctuation: "(front) desk" gives "FD" and not a bracket, and "desk #2" gives "D", because the second word has no letter to offer.

Word breaks need some care. Character.isWhitespace covers tabs and line ends but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not the tab. Names typed or pasted by visitors can hold either, so I test for both. Several breaks in a row do no harm, since each one only resets the flag that says a letter has been taken. A hyphen is not a break, so a hyphenated first name counts as one word.

I read the name by code point and not by char. A letter outside the basic plane takes two chars, and cutting it in half would put a broken symbol on the screen. Moving on by Character.charCount and writing with appendCodePoint keeps such letters whole. Upper-casing also goes code point by code point and does not depend on the device language, so the same name gives the same initials on every phone. Scripts without upper case pass through as they are.

A missing name must not become a new failure. Today the factories simply store whatever getName returns, null included, and I do not want building a row to start throwing because of an extra. So a null name gives an empty text, the same as a name without letters. The field also starts out empty, which lets the getter promise a non-null result to everyone who reads it.

There is a question of reach. The factories are declared to return IChatInfo, so a getter that exists only on ChatInfo would need a cast even right after a row is created. Declaring both factories to return ChatInfo removes that cast. I know that the view models either assign the result to an IChatInfo variable or add it to a collection of rows, and both still compile with the narrower type. Code that holds rows only as IChatInfo will not see the initials until that interface offers them, which is a separate step.

I considered having getAvatarUrl return some substitute when there is no picture, but that would change what present callers get, and a piece of text is not an address. I also considered giving initials only when the picture is missing. That would tie the value to the address at the moment the row is built, while a picture can just as well fail to load later on. Offering the initials always, and leaving the choice to the row, covers both situations.

Equality needs a thought, because the class comment says that equals compares the displayed fields. The initials are displayed too, yet they follow entirely from the client name, and the name takes part in both equals and hashCode. Two rows with the same name always have the same initials, so comparing them again could never change an answer. I leave them out and say so in the class comment, otherwise the next reader would take it for an oversight.

Tests should pin the rule through both factories, since each one has to fill the value by itself. The useful names are "front desk team" for "FT", "support" for "S", one with a tab and one with a non-breaking space between two words, "+7 900 000" and null for the empty text, and one that starts with a letter stored as two chars. One more case should check that a row with a picture address returns that address unchanged and still offers its initials.

@@ -2,8 +2,10 @@
  * Holds one chat row's display data as an IChatInfo value. Two factories fill it: one from an
  * operator record with an optional chat id, the other from a chat plus its client record. Unread
  * count, email flag, last message, sender name and self flag keep their defaults until their
- * setters are called. equals compares the displayed fields, and hashCode draws on a subset of them
- * so that it stays consistent with equals.
+ * setters are called. Both factories also work out the initials that can stand in for a missing
+ * avatar. equals compares the displayed fields, and hashCode draws on a subset of them so that it
+ * stays consistent with equals. The initials are left out of both, since they follow from the
+ * client name, which both take in.
  */
 package com.fensanix.agentapp.app.main.my;
 
@@ -45,6 +47,13 @@
 
     private String avatarUrl;
 
+    /**
+     * One or two letters taken from the client name, for a row without an avatar. Empty when the
+     * name is missing or has no letters, never null.
+     */
+    @NonNull
+    private String initials = "";
+
     private boolean isEmail;
 
     @Nullable
@@ -84,13 +93,14 @@
     }
 
     @NonNull
-    public static IChatInfo create(Integer chatId, IOperatorInfo externalClient) {
+    public static ChatInfo create(Integer chatId, IOperatorInfo externalClient) {
         ChatInfo me = new ChatInfo();
         // A null chat id becomes 0, so callers without a chat still get a row.
         me.chatId = chatId == null? 0 : chatId;
         me.avatarUrl = externalClient.getImage();
         me.clientId = externalClient.getId();
         me.clientName = externalClient.getName();
+        me.initials = initialsOf(me.clientName);
         me.isRemoved = false;
         me.state = externalClient.getState();
         me.info = externalClient.getInfo();
@@ -103,11 +113,12 @@
     }
 
     @NonNull
-    public static IChatInfo create(IChatData myChat, IFullClientInfo client) {
+    public static ChatInfo create(IChatData myChat, IFullClientInfo client) {
         ChatInfo me = new ChatInfo();
         me.chatId = myChat.getId();
         me.clientId = client.getId();
         me.clientName = client.getName();
+        me.initials = initialsOf(me.clientName);
         me.info = client.getInfo();
         me.email = client.getEmail();
         me.visitorId = client.getVisitorId();
@@ -185,6 +196,16 @@
     }
 
     /**
+     * Returns the letters a row can show in place of the avatar. They are filled whether or not
+     * there is an avatar, so the row decides when to use them. The text is empty when the client
+     * name is missing or has no letters.
+     */
+    @NonNull
+    public String getInitials() {
+        return initials;
+    }
+
+    /**
      * Returns the client id, not the chat id; getChatId gives the chat id.
      */
     @Override
@@ -261,4 +282,44 @@
     public boolean isWorkState() {
         return isWorkState;
     }
+
+    /**
+     * Takes the first letter of the first word and of the last word, so "front desk team" gives
+     * "FT" and a one-word name gives a single letter. Words without any letter are passed over.
+     */
+    @NonNull
+    private static String initialsOf(@Nullable String name) {
+        if (name == null) return "";
+
+        // 0 means "not found yet"; no letter has that code point.
+        int firstLetter = 0;
+        int lastLetter = 0;
+        boolean letterTaken = false;
+        int position = 0;
+        // Walk by code point, so that a letter stored as two chars is never cut in half.
+        while (position < name.length()) {
+            int symbol = name.codePointAt(position);
+            position += Character.charCount(symbol);
+            if (isWordBreak(symbol)) {
+                letterTaken = false;
+            } else if (!letterTaken && Character.isLetter(symbol)) {
+                letterTaken = true;
+                if (firstLetter == 0) {
+                    firstLetter = symbol;
+                } else {
+                    lastLetter = symbol;
+                }
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (firstLetter != 0) result.appendCodePoint(Character.toUpperCase(firstLetter));
+        if (lastLetter != 0) result.appendCodePoint(Character.toUpperCase(lastLetter));
+        return result.toString();
+    }
+
+    private static boolean isWordBreak(int symbol) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
